Stick events from a phone only ever reach the system as axis motion. Games and menus that read only the direction pad get nothing when the player uses the stick, and asking for key events for a stick event yields nothing useful, because a stick event carries no button bits. A stick event should also be able to produce direction-pad key presses and releases. A direction is held while the stick leans far enough that way and released when it comes back, tracked per pad, so each direction gives exactly one press and one release.

Today a pad event is turned into key events only through its button bits. fromProto reads data and, for each set bit, appends the matching entry of BUTTON_KEYS to keyCodes. toKeyEvents then pushes one KeyEvent per entry, using event.action as the action and the bit's position plus one as the scan code. A stick event (any eventType other than 1) gets its x and y clamped to the range -1 to 1, and the bits of data go through the same loop. The phone most likely leaves data at 0 for stick events, so keyCodes is empty and toKeyEvents returns an empty deque. The only way a stick reaches the system is as the motion event that the caller builds from x and y.

That leaves the stick useless for anything that listens only for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, which covers many menus and simpler games. The four directions are already in BUTTON_KEYS, at bits 10 to 13, so the phone's own protocol has a place for them. Nothing connects the stick to them.

A stick event is a position, not a press, so it cannot map to key events one to one. If every stick event sent a key down for each direction it leans, the system would see repeated downs while the player holds the stick, and a key that never goes up once the stick returns to the centre. The only correct translation is by edges. A direction is pressed when the stick first passes a threshold that way and released when it falls back. That needs memory of what the previous stick event held, and since several phones may be connected, that memory has to be kept per pad. I will use a static map from the pad's deviceId to a bitmask of held directions. The bits are the same BUTTON_KEYS bit numbers, so the existing key table and scan-code scheme serve both paths. The map is guarded by synchronizing on it, because events from different phones probably arrive on different threads.

One alternative is to keep the held state on the GamePad object. That class lives elsewhere, and this task should not change its shape. Another is to emit the direction keys from fromProto itself, but fromProto has no pad to key the state on and should stay a plain decode of the message. So fromProto only records which directions the current position leans towards, in a new field stickData beside keyCodes, and toKeyEvents does the edge detection when it is given the pad.

The threshold is 0.5 on the clamped value and is inclusive: y at or below -0.5 means up, because negative Y points up on Android; y at or above 0.5 means down; x at or below -0.5 means left; x at or above 0.5 means right. Diagonals hold two directions at once, which is what a hat switch would report. A NaN axis fails every comparison and so holds nothing. The button path in toKeyEvents stays as it is, with the same loop, the same order and the same scan codes, so the existing caller that asks for key events on type 1 gets exactly what it gets now. The stick branch only runs for stick events. That caller probably sends those down its motion path today, so nothing changes for it until it chooses to also drain key events for sticks.

Ordering matters because the caller drains from the tail and push adds at the head. The first event pushed ends up drained first. I push all releases before all presses, each in ascending bit order. A stick that swings from left straight to right therefore delivers LEFT up before RIGHT down, and no frame sees both held. The small helper that pushes one event per set bit builds the same KeyEvent as the button loop: same time, same deviceId, scan code bit plus one, and source GamePadManager.SOURCE_VIRTUAL. The comment on toKeyEvents and the class comment both need to describe the stick behaviour.

Two examples. The stick is at rest with nothing held, and an event arrives with axisX 0.8 and axisY -0.7. Today keyCodes is empty and toKeyEvents returns an empty deque. With the new behaviour, stickData is bit 10 plus bit 13, which is 9216. Nothing was held, so the deque holds DPAD_UP down with scan code 11 and then DPAD_RIGHT down with scan code 14, in drain order, and the map now records 9216 for that deviceId. The next event has axisX 0.8 and axisY 0.1, so stickData is 8192. The released set is bit 10, so the deque holds a single DPAD_UP up event, and RIGHT stays held without a repeat.

An edge case: if a pad goes away while its stick is held, its entry stays in the map. A later pad with the same deviceId would then begin by releasing directions it never pressed. An up event for a key that the system never saw go down is ignored by normal dispatch, so this seems harmless, but it is worth checking against how device ids are handed out. The stick's first event from a deviceId not yet in the map starts from nothing held, which is the right default.

Tests should pin down several things. The threshold is inclusive at exactly 0.5 and -0.5. A diagonal yields two downs. A repeated identical position yields an empty deque. A return to the centre yields ups for exactly the held directions. Releases drain before presses. Two different deviceIds keep independent state. Button events give the same deque as before.

@@ -8,16 +8,31 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A phone's pad event (KOMsg cmdtype 7, PadEvent): buttons (type 1), each set bit of data one
  * button of BUTTON_KEYS, pressed or released by action; or the stick (type 2), x and y from -1 to 1.
+ * A stick leaning past STICK_THRESHOLD also holds the matching direction buttons of the pad.
  */
 public class GamePadEvent {
 
     private static final int TYPE_KEY = 1;
     private static final int TYPE_STICK = 2;
+
+    /** How far the stick must lean, from 0 to 1, to hold a direction of the pad. */
+    private static final float STICK_THRESHOLD = 0.5f;
+
+    // the direction buttons' bits in BUTTON_KEYS
+    private static final int BIT_UP = 10;
+    private static final int BIT_DOWN = 11;
+    private static final int BIT_LEFT = 12;
+    private static final int BIT_RIGHT = 13;
+
+    /** By device id, the direction buttons each pad's stick holds down now, as bits of BUTTON_KEYS. */
+    private static final Map<Integer, Integer> STICK_HELD = new HashMap<Integer, Integer>();
 
     /** The phone's buttons by bit: bit 0 is A, bit 1 B, and so on. */
     public static final int[] BUTTON_KEYS = {
@@ -40,6 +55,8 @@
     public float x;
     public float y;
     public List<Integer> keyCodes = new ArrayList<Integer>();
+    // for the stick: the direction buttons its position holds, as bits of BUTTON_KEYS
+    public int stickData;
 
     public static GamePadEvent fromProto(KOMsgProtos.PadEvent pe) {
         GamePadEvent event = new GamePadEvent();
@@ -52,6 +69,9 @@
         event.type = event.eventType == TYPE_KEY ? TYPE_KEY : TYPE_STICK;
         event.x = Math.max(-1f, Math.min(1f, event.axisX));
         event.y = Math.max(-1f, Math.min(1f, event.axisY));
+        if (event.type == TYPE_STICK) {
+            event.stickData = stickBits(event.x, event.y);
+        }
         for (int bit = 0; bit < BUTTON_KEYS.length; bit++) {
             if ((event.data & (1 << bit)) != 0) {
                 event.keyCodes.add(BUTTON_KEYS[bit]);
@@ -63,11 +83,23 @@
     /**
      * One KeyEvent per key, from the pad's device, with source GamePadManager.SOURCE_VIRTUAL and
      * the button's number as scan code (dispatch treats scan code 0 as an unknown key). The first
-     * key is at the tail, where the caller drains the deque from.
+     * key is at the tail, where the caller drains the deque from. For the stick, the direction
+     * buttons it stops holding are released first, then the ones it starts holding are pressed.
      */
     public ArrayDeque<KeyEvent> toKeyEvents(GamePadEvent event, GamePad pad) {
         ArrayDeque<KeyEvent> events = new ArrayDeque<KeyEvent>();
         long now = SystemClock.uptimeMillis();
+        if (event.type == TYPE_STICK) {
+            int held;
+            synchronized (STICK_HELD) {
+                Integer last = STICK_HELD.get(pad.deviceId);
+                held = last == null ? 0 : last;
+                STICK_HELD.put(pad.deviceId, event.stickData);
+            }
+            pushKeys(events, now, KeyEvent.ACTION_UP, held & ~event.stickData, pad);
+            pushKeys(events, now, KeyEvent.ACTION_DOWN, event.stickData & ~held, pad);
+            return events;
+        }
         for (int keyCode : event.keyCodes) {
             int scanCode = 1;
             while (BUTTON_KEYS[scanCode - 1] != keyCode) {
@@ -78,4 +110,28 @@
         }
         return events;
     }
+
+    private static int stickBits(float x, float y) {
+        int bits = 0;
+        if (y <= -STICK_THRESHOLD) {
+            bits |= 1 << BIT_UP;
+        } else if (y >= STICK_THRESHOLD) {
+            bits |= 1 << BIT_DOWN;
+        }
+        if (x <= -STICK_THRESHOLD) {
+            bits |= 1 << BIT_LEFT;
+        } else if (x >= STICK_THRESHOLD) {
+            bits |= 1 << BIT_RIGHT;
+        }
+        return bits;
+    }
+
+    private static void pushKeys(ArrayDeque<KeyEvent> events, long now, int action, int bits, GamePad pad) {
+        for (int bit = 0; bit < BUTTON_KEYS.length; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                events.push(new KeyEvent(now, now, action, BUTTON_KEYS[bit], 0, 0, pad.deviceId, bit + 1, 0,
+                        GamePadManager.SOURCE_VIRTUAL));
+            }
+        }
+    }
 }
